On the portfolio creation screen, styles from the previously chosen rule stay in the grid while the new rule's styles load, and remain if that load fails. A late answer for the old rule can also replace the new list. A style can then be picked under the wrong rule. Only the current rule's styles should ever be offered; an empty grid is fine until they arrive.

The comment in getTemplate promises that a style from the previous rule's list cannot be submitted, but the code only half delivers that. It sets templateRuleBean to null when a request begins, while list keeps its old entries until onSuccess clears it. In between, the grid still offers styles that belong to the other rule, and a tap can probably fill templateRuleBean again. If the request fails, onSuccess presumably never runs, so the outdated styles stay for good. onSuccess also accepts whatever arrives, without asking which rule the answer was fetched for.

Take rule 0 showing styles A and B, then a switch to rule 1 whose request fails. Under the present lines list is still [A, B] with template_rule at 1, so A can be chosen for a rule it was not fetched for. With the new lines list is empty from the moment the request begins, and there is nothing wrong to choose. Now take both requests in flight, with rule 1 answering first and rule 0 last. Today the grid ends up with the rule 0 styles while the screen is set to rule 1. Afterwards, the late answer carries requestedRule 0, which differs from template_rule 1, and is dropped.

I empty list at the same point where the selection is cleared, because the two describe one state and should change together. Resetting the selection only in onSuccess would be smaller, but it does nothing for a failed load. Relying on the loading dialog to block taps is not enough either: it goes away when a request completes, including a failed one, and the old styles would still be there. For the late answer I compare the rule captured at the start with the current one. A request counter would also work, but it adds another field, and two answers for the same rule are equally valid to show.

That last case still needs care. Going from rule 0 to 1 and back to 0 can leave two rule 0 requests running. The first answer fills the grid, the user may pick a style, and the second answer then replaces every entry. I therefore clear templateRuleBean again when an accepted answer refills list, so that the selection never points at an object the grid no longer holds. The cost is that the user may have to tap once more in that rare sequence.

getTemplate now touches styleListAdapter before the request goes out, so initView has to run first for a stronger reason than before. bindFinish already has that order, and its comment should say so. A test should pin down that list is empty after a failed load, that an answer for an abandoned rule leaves list alone, and that a second answer for the same rule leaves no selection.

@@ -85,16 +85,20 @@
   protected void bindFinish() {
     super.bindFinish();
     // Order matters here: currentClass must be read before getTemplate uses its id, and initView
-    // must create styleListAdapter before the request's onSuccess notifies it.
+    // must create styleListAdapter before getTemplate empties the grid and notifies it.
     getIntentData();
     initView();
     getTemplate();
   }
 
   private void getTemplate() {
-    // Clears the selection because the list is about to be replaced, so a style from the previous
-    // rule's list cannot be submitted.
+    // Clears the selection together with the styles on screen, so a style from the previous
+    // rule's list cannot be picked or submitted while the request runs or after it fails.
     templateRuleBean = null;
+    list.clear();
+    styleListAdapter.notifyDataSetChanged();
+    // Rule this request is made for; template_rule may have changed by the time it answers.
+    final int requestedRule = template_rule;
     String url = ConstantValues.API_HOST + "/api/portfoliov6/template/rule/";
     ArrayMap<String, String> map = new ArrayMap<>();
     map.put("klass_id", String.valueOf(currentClass.getId()));
@@ -124,6 +128,14 @@
 
       @Override
       public void onSuccess(List<TemplateRuleBean> templateRuleBeans) {
+        // A late answer for a rule the user has already left must not replace the styles of the
+        // rule that is chosen now.
+        if (requestedRule != template_rule) {
+          return;
+        }
+        // A second answer for the same rule replaces every bean, so a style tapped in between is
+        // dropped rather than kept without being shown as selected.
+        templateRuleBean = null;
         // Copies into the field list instead of keeping the fixed-size Arrays.asList view, so the
         // adapter's list can still be cleared on the next request.
         list.clear();
